The date picker can only open on a chosen year. The month and day wheels always start on today's month and day, so a screen that edits an existing date, such as a stored birthday or a due date, cannot show that date when the dialog opens. Callers should be able to give an initial month and day along with the year, and optionally the today-or-later check as well. A month outside 1 to 12 should be clamped into that range. A day past the month's end should fall back to the first day, as it does today. Existing constructors must behave exactly as before.

Today the five-argument constructor takes firstYear, endYear and startYear, and builds the initial month and day itself. It formats Calendar.MONTH plus one with the 月 suffix into defaultMonth, and Calendar.DAY_OF_MONTH with the 日 suffix into defaultDay, then passes both to setDefaultArea with the year index startYear minus firstYear. Only the year comes from the caller. The month and day are always "now".

setDefaultArea shows the gap even more clearly. Its day parameter is never read. The method fills mDay from getDayByMonth with the month label and mStartYear, and moves the year wheel to the given index. It then moves the month wheel to Calendar.MONTH directly instead of using its own month argument. The postponed Runnable recomputes DAY_OF_MONTH minus one for the day wheel. So even inside the private method the "initial date" is hard-wired to today, and passing different strings would not help. Only the mDay list would follow them.

For a user who opens the picker to change a date they already entered, this is a real annoyance. The year lands correctly, but the month and day jump to the current date and the user has to scroll back. The fix belongs to the dialog's own job of choosing a starting position, so I want the starting month and day to be inputs just like startYear.

I see two obvious ways to do this. One is a public setter that moves the wheels after construction. The other is constructor arguments. A setter fights the existing machinery. Moving the year or month wheel posts a 50-delayed rebuild message, and that rebuild resets the day wheel to item 0. The constructor already handles this ordering by posting the day selection 100 later. A setter called at an arbitrary time would have to duplicate that dance, and it might race with a user's scroll. Putting the values into construction reuses the exact sequence setDefaultArea already performs, so I go with a new seven-argument constructor taking startMonth and startDay.

To avoid two copies of the constructor body, the five-argument constructor becomes a delegator. It calls this(...) with Calendar.getInstance().get(Calendar.MONTH)+1 and Calendar.getInstance().get(Calendar.DAY_OF_MONTH) as the month and day. These are static calls in the explicit constructor invocation, which Java allows. The whole current body, from super(context) through the Done and Cancel listeners, moves under the new seven-argument signature. The existing six-argument constructors still call the five-argument one, so they reach the same body through one more hop and still set mFirstYear, and in one case selectAfterToady, after the wheels are built.

I also want the today-or-later check to be usable with a preset date. The boolean six-argument constructor only reaches the five-argument path, so a caller who wants both would be stuck. I add an eight-argument constructor that delegates to the seven-argument one, then sets mFirstYear and selectAfterToady the same way the boolean six-argument form does. It takes startMonth, startDay and the boolean in that order. Its arity differs from every existing overload, so no current call becomes ambiguous. The two existing six-argument forms differ in their last parameter type, int versus boolean, and they keep resolving exactly as now.

Inside the main body, defaultMonth and defaultDay become ints. The month is clamped with Math.max(1, Math.min(12, startMonth)), and the day is taken as given. The call setDefaultArea(defaultMonth,defaultDay,startYear-firstYear) keeps its text unchanged, and so does the comment above it about the year index. Only the types behind the names change.

setDefaultArea changes to take an int month from 1 to 12, a final int day from 1, and the year index. It builds the days from month+"月", which yields exactly the labels getDayByMonth matches against, for example "4月" or "2月". It moves the month wheel to month minus one instead of to Calendar.MONTH. The Runnable then uses day minus one. The order is unchanged: fill mDay first, then the year wheel, then the month wheel, then the day 100 later. That matters because the comments explain the delay must outlast any 50-delayed rebuild that resets the day wheel to 0.

There is one consistency point about a rebuild that does fire. UPDATE_DAY rebuilds from arg1 plus one, which is the month index I just set, and UPDATE_MONTH rebuilds from monthWheel.getCurrentItem() plus one. Either way the rebuilt list matches the month I chose. When the delayed Runnable runs, mDay.size() reflects the right month length, so the bounds check is meaningful.

For the day's edge cases I keep the current rule: an index at or past mDay.size() selects the first day. The existing comment promises that, and for the five-argument path it is the only fallback that ever existed. I extend the same fallback to an index below zero, which covers a startDay of 0 or a negative value. Without that, setCurrentItem would receive -1. The WheelView probably ignores or mishandles a negative index, but I would rather not depend on that. Clamping the day to the month's last day would arguably be friendlier, but it would change what the five-argument path does for 29 February in a non-leap startYear. The task asks to keep that path unchanged.

The month is clamped rather than defaulted. A caller passing 13 most likely means the end of the year, and 0 the start, so both snap to the nearest valid month. The year index is not touched. startYear outside firstYear to endYear behaves exactly as it does now.

Two examples show the difference. Suppose today is the 15th. new TimePickerDialog(host, listener, 2000, 2030, 2024) currently selects 2024年, today's month and 15日, and that stays identical because the five-argument call now forwards today's month and 15. With the new form, new TimePickerDialog(host, listener, 2000, 2030, 2024, 2, 29) fills mDay with 29 entries because 2024 is a leap year. The month wheel goes to index 1, and the Runnable selects index 28, "29日". The same call with startYear 2023 gives 28 entries, so index 28 is not less than 28 and the first day, "1日", is chosen. A startMonth of 13 with startDay 31 yields "12月" and "31日".

The class comment at the top describes the constructor chain. It says the six-argument constructors set mFirstYear and, in one case, the check. I rewrite it to say the main constructor now takes the initial month and day, the five-argument form preselects today, and the six- and eight-argument forms set mFirstYear, with the check enabled in two of them. The setDefaultArea doc gets a sentence about its new month and day arguments. The fallback comment in the Runnable drops "today's index", since the index now comes from the caller.

Tests should pin down several things. The five-argument constructor still lands on today's month and day. The seven-argument one lands on the requested month and day. 29 February resolves to "29日" in a leap startYear and to "1日" otherwise. Months 0 and 13 clamp to "1月" and "12月". A day of 0 selects "1日". The eight-argument form with true refuses an earlier date on Done, just as the boolean six-argument form does. Existing calls such as the one passing null as listener with 2020, 2030 and 2023 must keep compiling and behaving the same.

@@ -3,9 +3,10 @@
  * suffixes 年, 月 and 日, and reports those three labels on Done. The day list is rebuilt whenever
  * the year or month wheel changes. Each change posts a 50-delayed message to mHandler, which
  * recomputes the days with getDayByMonth, using mStartYear for February, and resets the day wheel
- * to the first day. The constructor fills the lists and calls initViews before setDefaultArea; the
- * six-argument constructors then set mFirstYear and, in one case, the today-or-later check applied
- * on Done.
+ * to the first day. The main constructor takes the initial year, month and day, fills the lists and
+ * calls initViews before setDefaultArea; the five-argument form preselects today's month and day.
+ * The six- and eight-argument constructors then set mFirstYear and, in two cases, the
+ * today-or-later check applied on Done.
  */
 package com.yang.picker;
 
@@ -67,6 +68,19 @@
 	
 	public TimePickerDialog(Activity context,
                             final onTimePickedListener listener, int firstYear, int endYear, int startYear) {
+		// Preselects today's month and day.
+		this(context, listener, firstYear, endYear, startYear,
+				Calendar.getInstance().get(Calendar.MONTH)+1,
+				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * startMonth runs from 1 to 12 and startDay from 1. A month outside that range is clamped into it;
+	 * a day below 1 or past the month's length selects the first day.
+	 */
+	public TimePickerDialog(Activity context,
+							final onTimePickedListener listener, int firstYear, int endYear, int startYear,
+							int startMonth, int startDay) {
 		super(context);
 		mContext = context;
         
@@ -81,8 +95,8 @@
 
 
 		mStartYear = startYear;
-		String defaultMonth=Calendar.getInstance().get(Calendar.MONTH)+1+"月";
-		String defaultDay=Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+"日";
+		int defaultMonth=Math.max(1,Math.min(12,startMonth));
+		int defaultDay=startDay;
 		// endYear is exclusive: firstYear 2000 and endYear 2030 give "2000年" to "2029年".
 		for(int i=firstYear;i<endYear;i++){
 			mYear.add(i+"年");
@@ -138,6 +152,15 @@
 		// Sets mFirstYear without enabling the today-or-later check.
 		this(context, listener, firstYear, endYear, startYear);
 		mFirstYear = firstYear;
+	}
+
+	public TimePickerDialog(Activity context,
+							final onTimePickedListener listener, int firstYear, int endYear, int startYear,
+							int startMonth, int startDay, boolean selectAfterToady) {
+		// Like the boolean six-argument constructor, but opens on the given month and day.
+		this(context, listener, firstYear, endYear, startYear, startMonth, startDay);
+		mFirstYear = firstYear;
+		this.selectAfterToady = selectAfterToady;
 	}
 
     /**
@@ -171,21 +194,23 @@
 	
 	/**
 	 * The day list must be filled before the wheel selects a day. year is the year wheel's index;
-	 * mStartYear, the calendar year, decides whether February has 28 or 29 days.
-	 */
-	private void setDefaultArea(String month,String day,int year) {
+	 * mStartYear, the calendar year, decides whether February has 28 or 29 days. month runs from 1
+	 * to 12 and day from 1; both are turned into zero-based wheel indexes here.
+	 */
+	private void setDefaultArea(int month,final int day,int year) {
 		mDay.clear();
-		mDay.addAll(getDayByMonth(month,mStartYear));
+		mDay.addAll(getDayByMonth(month+"月",mStartYear));
 		yearWheel.setCurrentItem(year,false);
-		monthWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH),false);
+		monthWheel.setCurrentItem(month-1,false);
 		// Posts the day selection 100 later, after any 50-delayed rebuild queued by the year or
 		// month change, because such a rebuild resets the day wheel to item 0.
 		yearWheel.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int index = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1;
-				// If today's index falls past the list length, the first day is chosen instead.
-				dayWheel.setCurrentItem(index >= mDay.size()?0:index,false);
+				int index = day-1;
+				// If the index falls below zero or past the list length, the first day is chosen
+				// instead.
+				dayWheel.setCurrentItem(index < 0 || index >= mDay.size()?0:index,false);
 			}
 		},100);
 	}
